RecyclerViewPreloader only works when the list uses a LinearLayoutManager. Attach it to a RecyclerView laid out as a staggered grid and scrolling runs into a cast that cannot succeed, so the image-heavy, uneven layouts that gain most from preloading cannot use it at all. Staggered grids should preload as linear lists do: as the user scrolls, the preloader should learn which range of items is on screen across all spans, and how many items there are. Columns that are still empty must not distort that range. Linear lists, the constructors and the public scrollListener field should keep working as they do now.

Today onScrolled does one thing: it hands the RecyclerView to scrollListener. The comment above that call states the price, which is that the RecyclerView must use a LinearLayoutManager, because the wrapped listener casts to it. StaggeredGridLayoutManager is a sibling of LinearLayoutManager and not a subclass, so for a staggered grid that cast ends in a ClassCastException during scrolling. Nothing in onScrolled looks at the layout manager before delegating, so the limit is only found at run time.

The need behind the cast is small. ListPreloader wants three numbers: the first visible position, the count of visible items and the total. A staggered grid can supply all of them, but in another shape. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, so there is no single first or last item to read. Someone has to fold the spans into one range, and this class is a sensible place because it already sits between the RecyclerView and the preloader.

I considered teaching the wrapped listener about staggered grids instead. It is a separate public type reachable through the scrollListener field, though, and changing it would affect anyone who uses it directly. I prefer to branch in onScrolled: a StaggeredGridLayoutManager takes a new path, and everything else goes to scrollListener with the same arguments as before. GridLayoutManager extends LinearLayoutManager, so it stays on the existing path. The new path has to talk to the ListPreloader directly, which means keeping it in a private field where the constructor now holds it only in a local variable. Both paths then feed the same preloader.

For the range I take the smallest first position and the largest last position over all spans. Suppose three spans report first positions 4, 6 and 5 and last positions 11, 9 and 10, with 40 items in the adapter. Under the present lines the scroll ends in the failed cast and the preloader hears nothing. Under the new ones it gets first 4, count 8 and total 40. The count is last minus first plus one, so first plus count is 12, the position just after the lowest visible item. That is where preloading while scrolling down should begin.

Empty spans need care. A span without a visible item reports RecyclerView.NO_POSITION, which is -1. A plain minimum would let it win: with two items in a three-span grid the first positions are 0, 1 and -1, and the range would start at -1. So the first loop skips that value and yields 0. The last loop can use a plain maximum, since -1 is below every real position, and yields 1. The preloader is told first 0, count 2, total 2.

If every span is empty, there is no range to report and the method returns before it touches the adapter. That also covers a staggered grid with no adapter, because it has no children and every span reports NO_POSITION. I see no need for a separate null check there. The linear path keeps its requirement for an adapter, and the comment above it is narrowed to say which layouts it is about.

onScrolled fires for every small movement, while the visible range changes far less often. The existing scrollListener remembers the last forwarded positions, as its field comment says, so I do the same for the staggered path with three ints starting at -1. The first real range always differs from those and gets through. A change in any one of the three numbers is forwarded, so a growing adapter reaches the preloader on the next scroll even when the visible range has not moved. This memory is another reason why one instance serves one RecyclerView.

ListPreloader.onScroll takes an AbsListView as its first argument, and a RecyclerView has none to give. I pass null. The adapter around the preloader is probably in the same position and does the same, but it is worth confirming against the Glide version in use that the argument is ignored. The span arrays are allocated on each call because I pass null for them too. Reusing buffers would require tracking span count changes, which is not worthwhile for two tiny arrays.

Tests should pin down the three-span example, the partly empty grid, and a fully empty grid that forwards nothing. One more should scroll twice without a change in range and expect a single call to the preloader, then raise the item count and expect a second. A linear list should still go through scrollListener, to show that the branch leaves it alone.

@@ -3,7 +3,8 @@
  * RequestManager from Glide.with and delegates to the RequestManager constructor. That constructor
  * builds the ListPreloader and wraps it in RecyclerToListViewScrollListener. Add an instance as a
  * scroll listener on the RecyclerView. Only onScrolled is passed through, so the preloader is told
- * of positions but never of scroll-state changes.
+ * of positions but never of scroll-state changes. Staggered grids report positions per span, so they
+ * bypass the wrapper: their spans are merged into one range here and sent to the ListPreloader.
  */
 package com.branoro.glide;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
@@ -21,9 +23,16 @@
 public final class RecyclerViewPreloader<T> extends RecyclerView.OnScrollListener {
     /**
      * Holds the adapter around the preloader. Its fields carry the last forwarded positions across
-     * calls, so one instance serves one RecyclerView.
+     * calls, so one instance serves one RecyclerView. Not used for staggered grids.
      */
     public final RecyclerToListViewScrollListener scrollListener;
+
+    private final ListPreloader<T> listViewPreloader;
+
+    // The range last forwarded for a staggered grid. -1 means nothing has been forwarded yet.
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    private int lastItemCount = -1;
 
     public RecyclerViewPreloader(@NonNull Activity activity,
                                  @NonNull ListPreloader.PreloadModelProvider<T> preloadModelProvider,
@@ -62,7 +71,7 @@
             int maxPreload) {
         // maxPreload is how many items beyond the visible ones the preloader requests. The model
         // and size providers supply what to load for each position and at what size.
-        ListPreloader<T> listViewPreloader =
+        listViewPreloader =
                 new ListPreloader<>(requestManager, preloadModelProvider, preloadDimensionProvider, maxPreload);
 
         scrollListener = new RecyclerToListViewScrollListener(listViewPreloader);
@@ -70,8 +79,43 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The RecyclerView must use a LinearLayoutManager and have an adapter, as the wrapped
-        // listener casts and reads both.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            onStaggeredGridScrolled(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+            return;
+        }
+        // Any other RecyclerView must use a LinearLayoutManager and have an adapter, as the
+        // wrapped listener casts and reads both.
         scrollListener.onScrolled(recyclerView, dx, dy);
     }
+
+    private void onStaggeredGridScrolled(RecyclerView recyclerView,
+                                         StaggeredGridLayoutManager layoutManager) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span without visible items reports NO_POSITION, which must not win the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastVisible = firstVisible;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+
+        int visibleCount = lastVisible - firstVisible + 1;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (firstVisible != lastFirstVisible || visibleCount != lastVisibleCount
+                || itemCount != lastItemCount) {
+            listViewPreloader.onScroll(null, firstVisible, visibleCount, itemCount);
+            lastFirstVisible = firstVisible;
+            lastVisibleCount = visibleCount;
+            lastItemCount = itemCount;
+        }
+    }
 }
